The product list loses track of its pages. A load-more and a refresh that overlap can replace the list with a later page or append page 1 to old rows. After a failed refresh, or a load-more the server rejects, the next pull fetches the wrong page. Pulling past the last product asks for ever higher pages, and deleting one product throws the user back to the first page.

Every answer should land where it belongs, under the filters of the list it extends, without repeated rows. The end should be announced with a short message, and deleting should keep the user's place.

The whole paging state today is one mutable number, `pageIndex`, and it does two jobs. It is the page sent to the server, and when the answer arrives it decides whether the rows replace the list or are appended. Those two moments are separated by a network call, and anything that moves the number in between changes the meaning of an answer already on its way.

Take a list showing pages 1 and 2, with a load-more for page 3 in flight, and let a refresh start. `onRefresh` sets `pageIndex` to 1 and sends its own request. If the answer for page 3 arrives next, the handler sees `pageIndex == 1` and calls `setNewData` with the rows of page 3. If the refresh then fails, that is what stays on screen. This is easy to reach without a pull gesture, because the hosting activity calls `onRefresh` on both of its list fragments itself.

The reverse order is just as bad. A refresh is running, the user pulls up, and `pageIndex++` makes the number 2. The answer to page 1 then finds a value other than 1 and is appended under the old rows, followed by page 2. Whether the loading display blocks touches during a request still has to be checked, but the list should not depend on that for correctness.

Failures also leave the number wrong. A refresh sets it to 1 before anything is known, so with three pages on screen and a failed refresh, the next load-more asks for page 2 again and appends 20 rows that are already there. A load-more answered with a `retCode` other than 200 goes through `onSuccess`, where nothing rolls the number back, so the next pull skips a page. If the very first load fails, the number is still 1 and a pull asks for page 2 into an empty list.

The cause is the same each time: the number describes an intention, while the handler reads it as a fact about the list. So I split the two. A small `PageRequest` carries the page and filters of one call and is handed to its own handler, and `loadedPage` records what the adapter holds. `loadedPage` moves forward only when a page is actually shown, which makes the rollback in `onFailure` unnecessary.

Only one request may count at a time, and `currentRequest` names it. A refresh always takes over, since it is the newer wish of the user or the activity. An answer whose request is no longer current is dropped whole, including its `stopLoading`, because the indicators now belong to the newer request. A load-more that starts while something is running is simply ignored, and the end of the running request finishes its indicator. I considered comparing page numbers alone, but two refreshes with different keywords both carry page 1, so identity of the request object is the safer test.

The filters need the same care. `keyword` and `status` are read from the activity for every page at present, so if a refresh under a new keyword fails, the following load-more fetches page 2 of the new keyword and appends it to results of the old one. I read the activity's filters only for page 1 and keep them as `loadedKeyword` and `loadedStatus` once that page is shown. Later pages reuse those. A changed filter therefore takes effect with the next refresh.

The end of the list is not recognised now. With 45 products, pages 1 to 3 hold everything, and each further pull sends page 4, then 5, then 6, since an empty answer counts as success. I treat an empty page as the end and answer the next pull locally with a short toast. A page shorter than `pageSize` would reveal the end one request earlier, but it would stop too soon if the server ever returns smaller pages than asked for. One extra request is a fair price. A refresh that brings rows opens paging again.

Deleting a product currently calls `onRefresh`, which replaces everything with the first 20 rows. Somebody tidying up around row 50 has to scroll and load their way back after every single deletion. Just removing the row from the adapter is tempting but wrong on its own: the server's numbering shifts by one, so the next page would start one product too late and that product would never appear.

So after a deletion I remove the row, count the last page as not loaded, and ask for it again. With 40 rows shown and row 25 deleted, 39 remain, `loadedPage` drops from 2 to 1, and page 2 is requested. If the server pages by position, which it probably does, it returns the renumbered rows 21 to 40, of which 19 are already shown and one is new. The list is back at 40 and the scroll position is kept. If that request fails, `loadedPage` is still 1 and the next pull repeats page 2, so nothing is lost.

This relies on skipping rows that are already shown, which `showPage` does by product id for every page after the first. The same check helps when a product is added on the server between two loads and pushes the last row of one page onto the next. Rows without an id are always kept, as there is nothing to compare. The end of the list is judged by the page as the server sent it, so a page consisting only of known rows does not end paging.

There are two cases where a deletion still reloads from page 1. When only one page is loaded, page 1 is the page to fetch again anyway. When a refresh is already running, it may carry new filters, and replacing it with a later page of the old list would lose them. Any load-more in flight at that moment is superseded, which is harmless because its page is still ahead of `loadedPage`.

A few things around this need attention. `initView` creates a fresh adapter, so the paging fields are reset there; otherwise a recreated view whose first load fails would continue from an old page. A `retData` key holding null becomes an empty list, so the new emptiness checks cannot trip over it. The pay hint condition keeps looking at the rows the server sent. `onRefresh` keeps its signature, so the activity's calls work as they do now.

Tests should pin down the order of answers first: a page 3 answer after a newer refresh changes nothing, and a load-more during a refresh sends nothing. Next come a failed refresh with three pages shown, after which a pull asks for page 4, and a rejected page 3, after which it asks for page 3 again. An empty page must stop further requests until a refresh. For deletion, 40 rows minus one must lead to a request for page 2 that adds exactly the one unknown row, and a deletion with a single loaded page must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shop products of one type inside a MallProductActivity,
  * whose keyword and status filters go with every request. initData reads the type from the
- * arguments and starts the first load. Refresh restarts at page 1 and load-more fetches the next
- * page; the shared success handler replaces the list for page 1 and appends for later pages. Row
- * clicks open the swipe menu, confirm and delete a product (then reload), or open poster, order,
- * web preview or detail screens.
+ * arguments and starts the first load. Refresh restarts at page 1 and load-more fetches the page
+ * after the last one shown, until the server returns an empty page. Every answer is placed by the
+ * request it belongs to: page 1 replaces the list, later pages append the products not shown yet,
+ * and answers to superseded requests are dropped. Row clicks open the swipe menu, confirm and
+ * delete a product (keeping the place in the list), or open poster, order, web preview or detail
+ * screens.
  */
 package com.pritatec.mlmanager.module.superShop.product
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -59,10 +62,35 @@
     private val pageSize: Int = 20
 
     /**
-     * 1-based page sent to the server; page 1 also tells the success handler to replace the
-     * adapter data instead of appending.
-     */
-    private var pageIndex = 1
+     * One 1-based page asked of the server, together with the filters it was asked with. Each
+     * response handler keeps its own request, so an answer is placed by the page it was made for
+     * and not by what has happened on screen since.
+     */
+    private class PageRequest(val page: Int, val keyword: String, val status: String)
+
+    /**
+     * Last page the adapter holds, 0 while none has been shown. It only moves forward when a page
+     * is really shown, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Filters the shown list was loaded with. Later pages reuse them, so one list never mixes the
+     * results of two searches.
+     */
+    private var loadedKeyword = ""
+    private var loadedStatus = ""
+
+    /**
+     * False once the server has answered with an empty page; a refresh that brings products sets
+     * it again.
+     */
+    private var hasMorePages = true
+
+    /**
+     * The only request whose answer still counts; null while nothing is running.
+     */
+    private var currentRequest: PageRequest? = null
 
     private lateinit var mProductListAdapter: ProductListAdapter
 
@@ -82,6 +110,10 @@
         // Inflated with no parent; the adapter shows it whenever its data is empty.
         val emptyLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false)
         mProductListAdapter.setEmptyView(emptyLayout)
+        // The new adapter is empty, so pages counted for an earlier view no longer apply.
+        loadedPage = 0
+        hasMorePages = true
+        currentRequest = null
     }
 
     override fun initData() {
@@ -95,12 +127,7 @@
     override fun initEvent() {
         super.initEvent()
         mViewBinding.refreshLayout.setOnRefreshListener { onRefresh() }
-        mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number is advanced before the request and is rolled back if the request
-            // fails, so the next attempt fetches the same page.
-            pageIndex++
-            getProductList()
-        }
+        mViewBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         mProductListAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (view is LinearLayout) {
                 val tmpLayout = view.parent as SwipeMenuLayout
@@ -159,22 +186,48 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        pageIndex = 1
-        getProductList()
-    }
-
-
-    private fun getProductList() {
+        // The hosting activity must be a MallProductActivity or this cast throws. Keyword and
+        // status are read here only, so filter changes apply from the next refresh.
+        val activity = activity as MallProductActivity
+        getProductList(PageRequest(1, activity.keyword, activity.status))
+    }
+
+    /**
+     * Answers a load-more pull: fetches the page after the last one shown, or tells the user that
+     * the list is complete.
+     */
+    private fun loadNextPage() {
+        // The answer to the running request also ends the indicator of this pull.
+        if (currentRequest != null) return
+        if (loadedPage == 0) {
+            // The first load failed, so there is no list yet that a later page could extend.
+            onRefresh()
+            return
+        }
+        if (!hasMorePages) {
+            stopLoading()
+            Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        getProductList(nextPageRequest())
+    }
+
+    private fun nextPageRequest(): PageRequest {
+        return PageRequest(loadedPage + 1, loadedKeyword, loadedStatus)
+    }
+
+    /**
+     * Sends the request and makes it the current one; the answer to any earlier request is
+     * ignored from here on.
+     */
+    private fun getProductList(request: PageRequest) {
+        currentRequest = request
         val map: MutableMap<String, String> = HashMap()
-        map["pageIndex"] = pageIndex.toString() + ""
+        map["pageIndex"] = request.page.toString() + ""
         map["pageSize"] = pageSize.toString() + ""
         map["productType"] = productType;
-
-        // The hosting activity must be a MallProductActivity or this cast throws. Keyword and
-        // status are read at request time, so filter changes apply from the next load.
-        val activity = activity as MallProductActivity
-        map["keyword"] = activity.keyword
-        map["status"] = activity.status;
+        map["keyword"] = request.keyword
+        map["status"] = request.status
         NetTools.shared().post(
             activity as BaseActivity,
             "placeShop.getProductList",
@@ -183,6 +236,9 @@
             true,
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
+                    // The indicators of a superseded request now belong to the newer one.
+                    if (request !== currentRequest) return
+                    currentRequest = null
                     stopLoading()
                     // A response without retCode 200 or retData leaves the list unchanged, though
                     // the loading indicators have already stopped.
@@ -190,14 +246,8 @@
                         val list = JSON.parseArray(
                             response.getString("retData"),
                             GoodBean::class.java
-                        )
-                        // Example: after a refresh pageIndex is 1, so the returned items replace
-                        // the list; a load-more at page 2 appends its items to the first 20.
-                        if (pageIndex == 1) {
-                            mProductListAdapter.setNewData(list);
-                        } else {
-                            mProductListAdapter.addData(list)
-                        }
+                        ) ?: ArrayList<GoodBean>() // retData may be present but null
+                        showPage(request, list)
                         // The pay hint is shown after every non-empty page while the flag is set;
                         // the safe cast skips it if the fragment has no MallProductActivity.
                         if(MyApplication.app.need_brand_bind_pay && list.size > 0){
@@ -207,11 +257,37 @@
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
+                    if (request !== currentRequest) return
+                    // loadedPage has not moved, so the next pull asks for the same page again.
+                    currentRequest = null
                     stopLoading()
-                    // The rollback is skipped on page 1, so the index never drops below 1.
-                    if (pageIndex > 1) pageIndex--
                 }
             })
+    }
+
+    /**
+     * Puts an answered page into the list and records how far the list now reaches. Page 1
+     * replaces everything; a later page only adds products that are not shown yet, because
+     * products added or deleted on the server shift the rows between pages.
+     */
+    private fun showPage(request: PageRequest, list: MutableList<GoodBean>) {
+        if (request.page == 1) {
+            mProductListAdapter.setNewData(list)
+            loadedPage = 1
+            loadedKeyword = request.keyword
+            loadedStatus = request.status
+        } else if (list.isNotEmpty()) {
+            val shownIds = mProductListAdapter.data.mapNotNull { (it as GoodBean).id }.toHashSet()
+            // A product without an id cannot be compared and is always kept.
+            val newGoods = list.filter {
+                val id = it.id
+                id == null || id !in shownIds
+            }
+            mProductListAdapter.addData(newGoods)
+            loadedPage = request.page
+        }
+        // Only an empty page marks the end; a short one may still be followed by another.
+        hasMorePages = list.isNotEmpty()
     }
 
     override fun stopLoading() {
@@ -238,14 +314,35 @@
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     if (response.getString("retCode") == "200") {
-                        // On success the list reloads from page 1 so the deleted row disappears;
-                        // any other retCode, and a failure, leave the list untouched.
-                        onRefresh()
+                        // Any other retCode, and a failure, leave the list untouched.
+                        onProductDeleted(model)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {}
             })
+    }
+
+    /**
+     * Takes a deleted product out of the list without losing the user's place. The server's rows
+     * move up by one, so the last page is fetched again to bring in the product that moved onto it.
+     */
+    private fun onProductDeleted(model: GoodBean) {
+        // With a single page, that page is the one to reload. A running refresh may carry new
+        // filters, so it is repeated rather than replaced by a later page of the old list.
+        if (loadedPage <= 1 || currentRequest?.page == 1) {
+            onRefresh()
+            return
+        }
+        // Looked up by id, since the list may have been reloaded while the dialog was open.
+        val position = mProductListAdapter.data.indexOfFirst { (it as GoodBean).id == model.id }
+        if (position >= 0) {
+            mProductListAdapter.remove(position)
+        }
+        // Example: with 40 rows, 39 remain and page 2 is requested again; 19 of its rows are
+        // already shown and one is appended. If that fails, the next pull repeats page 2.
+        loadedPage--
+        getProductList(nextPageRequest())
     }
 
     //进入预览链接
